Restoring a ConnectorTypesItem from a parcel fails completely if a stored charging type or charger type name no longer matches a constant. After a constant is renamed or dropped, one such name throws an exception, and every other value of the item is lost with it.

An item with an unknown name in either field should still be restored. That field should take the value it has when an item is created without it: AC for the charging type and OTHER_POWER_OUTLETS for the charger type. Known names, the other fields and the parcel layout must stay as they are.

The reading side passes each stored enum name straight to valueOf, once for ChargingType and once for ChargerType. valueOf throws IllegalArgumentException when no constant has exactly that name. The comment beside the write of type.name already admits the consequence: renaming a constant breaks restoring older parcels. The exception leaves createFromParcel, so the description, the id and both dates are lost too, although nothing is wrong with them.

The damage goes beyond one item. CarModel rebuilds its connectorTypes by calling ConnectorTypesItem.CREATOR.createFromParcel once per list element, with no handling around that call. One unknown name in one connector therefore probably stops the whole car from being restored. A connector whose type is only approximately right is a much smaller loss than that.

The class already says which value to use when a field is not given. The constructor defaults chargingType to ChargingType.AC and type to ChargerType.OTHER_POWER_OUTLETS. I reuse exactly those two values for unknown names. For type the choice is natural, because OTHER_POWER_OUTLETS reads as a catch-all. For chargingType it is weaker, since an item that was not AC is then shown as AC. However, that is already what an item created without a charging type claims, so I introduce no second convention. I move both values into private constants in the companion object, so that the constructor and the Creator cannot drift apart.

I considered two other approaches. Making the two properties nullable would be more honest about a missing value, but it would change the types that every reader of the class relies on. Writing ordinals or some stable code instead of names would change the parcel layout, and parcels already written with names would then be misread. Falling back on the reading side needs neither, so the string written for each enum stays what it is now.

The lookup goes into one private helper in Creator, because both enums need the same rule. It reads the next string, searches enumValues for a constant with that name, and returns the passed default if there is none. I prefer the search to catching IllegalArgumentException around valueOf, because an unknown name is now an expected case and the search states it directly. The comparison is exact and case-sensitive, so every name that valueOf accepts today yields the same constant. The helper always consumes exactly one string, so the reads that follow stay aligned even when the name is unknown.

Take a parcel whose charging type name is "AC" and whose charger type name is "OLD_PLUG", a name I assume has no constant. Today the first name gives ChargingType.AC, all the values in between are read, and then ChargerType.valueOf throws. With the new lines the same parcel gives an item with ChargingType.AC, the stored dates, description and id, and ChargerType.OTHER_POWER_OUTLETS. If the charger type name is "OTHER_POWER_OUTLETS", the result is the same constant before and after.

Some limits are deliberate. A missing name, where readString returns null, still fails at the !! operator, because the writer always stores a name and null therefore points to a different fault. An empty name counts as unknown and gets the default. The fallback is also permanent for that object: parcelling the restored item again stores the default's name, and the unknown one is gone. Finally, a mismatch between write order and read order no longer shows up at the enum reads as reliably as it did with valueOf, so the two methods still have to be changed together with care. The comment in writeToParcel has to change as well, since its claim that renaming breaks restoring would become false.

A test should write the six values to a Parcel by hand, with an unknown name first in the chargingType position and then in the type position. It should check that the affected field has its default and that all the other fields keep their stored values. Reading two items from one parcel, the first with an unknown name, would pin down that the position stays aligned. An ordinary round trip with known names should return an equal item.

@@ -15,7 +15,7 @@
 
 data class ConnectorTypesItem(
     @field:SerializedName("chargingType")
-    val chargingType: ChargingType = ChargingType.AC,
+    val chargingType: ChargingType = DEFAULT_CHARGING_TYPE,
 
     @field:SerializedName("createdDate")
     val createdDate: ZonedDateTime = ZonedDateTime.now(),
@@ -30,7 +30,7 @@
     val updatedDate: ZonedDateTime? = ZonedDateTime.now(),
 
     @field:SerializedName("type")
-    val type: ChargerType = ChargerType.OTHER_POWER_OUTLETS,
+    val type: ChargerType = DEFAULT_TYPE,
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chargingType.name)
@@ -38,8 +38,9 @@
         parcel.writeString(description)
         parcel.writeString(id)
         parcel.writeSerializable(updatedDate)
-        // Enums travel by name, so valueOf on the reading side only succeeds if a constant with
-        // that name still exists; renaming a constant breaks restoring older parcels.
+        // Enums travel by name, so the reading side only finds the constant if one with that name
+        // still exists. After a constant is renamed, older parcels can still be restored, but the
+        // field then gets its default value instead of the renamed constant.
         parcel.writeString(type.name)
     }
 
@@ -50,18 +51,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConnectorTypesItem> = Creator()
+
+        // The constructor uses these values for a field that is not given, and Creator uses them
+        // for a parcelled name that has no constant. Both must agree, so that an unknown value
+        // looks the same wherever the item comes from.
+        private val DEFAULT_CHARGING_TYPE: ChargingType = ChargingType.AC
+        private val DEFAULT_TYPE: ChargerType = ChargerType.OTHER_POWER_OUTLETS
     }
 
     class Creator : Parcelable.Creator<ConnectorTypesItem> {
         override fun createFromParcel(parcel: Parcel): ConnectorTypesItem {
             return ConnectorTypesItem(
-                ChargingType.valueOf(parcel.readString()!!),
+                readConstant(parcel, DEFAULT_CHARGING_TYPE),
                 parcel.readSerializable() as ZonedDateTime,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readSerializable() as ZonedDateTime?,
-                ChargerType.valueOf(parcel.readString()!!)
+                readConstant(parcel, DEFAULT_TYPE)
             )
+        }
+
+        // Reads one enum name and returns the constant with exactly that name, or the default if
+        // there is none. valueOf would throw for an unknown name, and the whole item would be lost
+        // because of a single field.
+        // The name is always consumed, so the values after it are still read from the right place.
+        private inline fun <reified T : Enum<T>> readConstant(
+            parcel: Parcel,
+            default: T
+        ): T {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: default
         }
 
         override fun newArray(size: Int): Array<ConnectorTypesItem?> {
